Every fast-lane banner unit registers its bid with the bid coordinator using a hard-coded lifespan of 0.0 seconds. Integrators cannot choose how long a prefetched bid stays valid, so a bid may be useless by the time the mediation layer looks for it. Callers should be able to pass a bid lifespan in seconds when creating a unit. Today's callers should keep the current 0.0 behaviour, and meaningless lifespans should be refused.

The static `create` builds an empty `View`, a `FastlaneBannerAdLoaderWrapper` and a `RubiconFastlaneBannerAdListenerAdapter`. The last constructor argument of the adapter is the literal `0.0`, and a comment says that bids from units built here get a lifespan of 0.0 seconds. The unit never renders anything. Its only purpose is to hand a bid to the `BannerBidCoordinator`, so the time that bid stays usable is the one tuning knob that matters, and there is no way to set it. The factory can only call the four-argument `create`, so it is stuck with zero as well.

I want to add a second `create` that takes a `double bidLifespanSeconds` and passes it straight to the adapter. The existing four-argument `create` keeps its signature and forwards to the new one with a named constant set to 0.0. The factory's call therefore compiles unchanged and still produces a unit whose bids get a 0.0-second lifespan. I thought about reading the value from `RubiconFastlaneAdUnitConfiguration`, since `getConfigurationClassType` points there. I don't know what that class exposes, and changing a configuration shape that may be stored or served is riskier than an explicit parameter. Adding a field and a constructor parameter to the unit itself is not needed either. The lifespan only matters to the listener, and the public constructor already receives a fully built listener, so it should stay as it is.

The new parameter needs a sanity check. A negative value or NaN has no sensible meaning as a lifespan in seconds. Passing it on would leave its interpretation to the adapter or the coordinator, which probably compare it against elapsed time, so NaN would silently make every comparison false. I reject `Double.isNaN(bidLifespanSeconds) || bidLifespanSeconds < 0.0` with an `IllegalArgumentException` that includes the value. Zero stays legal because it is today's default. I leave positive infinity alone, since "never expires" is a plausible caller intent and the downstream code probably handles it as a very large number. The comment above the adapter construction has to change: it currently promises 0.0 seconds, which becomes true only for the four-argument path.

Here are some example values. Calling the four-argument `create` today constructs the adapter with `0.0`, and after the change it still ends up calling the adapter with `DEFAULT_BID_LIFESPAN_SECONDS`, which is `0.0`. Calling the new overload with `30.0` constructs the adapter with `30.0`, something no caller can get today. Calling it with `-1.0` or `Double.NaN` throws `IllegalArgumentException` before any view or wrapper is created, so nothing needs cleanup.

A test should check three things. The four-argument `create` yields an adapter built with a 0.0 lifespan. The five-argument form forwards a positive value unchanged. Negative and NaN inputs throw, while 0.0 is accepted. The factory still calls the four-argument method and needs no change.

@@ -23,6 +23,9 @@
 
     public static final Log log = LogFactory.createLog("RubiconFastlaneAdUnit");
 
+    // Bid lifespan, in seconds, used when no lifespan is passed to create.
+    public static final double DEFAULT_BID_LIFESPAN_SECONDS = 0.0;
+
     public final FastlaneBannerAdLoaderWrapper adLoaderWrapper;
     public final RubiconFastlaneBannerAdListenerAdapter listener;
 
@@ -42,12 +45,26 @@
             BannerBidCoordinator bidCoordinator,
             RFMAdRequest rfmAdRequest) {
 
+        return create(activity, adExecutionContext, bidCoordinator, rfmAdRequest, DEFAULT_BID_LIFESPAN_SECONDS);
+    }
+
+    public static RubiconFastlaneAdUnit create(
+            Activity activity,
+            IAdExecutionContext adExecutionContext,
+            BannerBidCoordinator bidCoordinator,
+            RFMAdRequest rfmAdRequest,
+            double bidLifespanSeconds) {
+
+        if (Double.isNaN(bidLifespanSeconds) || bidLifespanSeconds < 0.0) {
+            throw new IllegalArgumentException("bidLifespanSeconds must be a non-negative number: " + bidLifespanSeconds);
+        }
+
         // The view only fills the slot AdUnitBase needs; nothing is drawn into it here.
         View nativeAdView = new View(activity);
 
         FastlaneBannerAdLoaderWrapper adLoaderWrapper = new FastlaneBannerAdLoaderWrapper(activity, rfmAdRequest);
-        // Bids registered through units built here get a lifespan of 0.0 seconds.
-        RubiconFastlaneBannerAdListenerAdapter listener = new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, 0.0);
+        // Bids registered through units built here get the given lifespan in seconds.
+        RubiconFastlaneBannerAdListenerAdapter listener = new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds);
 
         return new RubiconFastlaneAdUnit(nativeAdView, adLoaderWrapper, listener);
     }
